Paging in the "我的问医" list breaks whenever a request fails or the list restarts. A failed load-more leaves the footer spinning and silently skips that page on the next pull. A failed refresh empties the collected records while the old rows stay on screen, so the next load-more shows only the later page. Load-more also rewrites the shared query, and an empty result leaves stale rows behind. Paging should only advance once a page has arrived, a failed page should be asked for again, and a first page should replace the list.

Today `loadData` does three things at once. It sets `page` to 0, builds a fresh `map` with the filters and paging keys, and swaps `data` for a new empty `ArrayList`. All of this happens before any response exists. Load-more bumps `page` first and writes it into that same `map` under "pageSize", then sends the map again. `setRecordList` appends whatever arrives to `this.data` and hands the whole list to the adapter. So the counter and the collected list both move when a request is sent, not when its answer comes back. That is the root of the trouble.

Take a failed refresh. Say the screen shows 20 records from pages 0 and 1. The user pulls to refresh, and `loadData` points `data` at an empty list and sets `page` to 0. The request fails, so `setRecordList` is never called. The adapter still shows the 20 old rows, because it was given the previous list object, which nobody cleared. If the user now pulls up, `page` becomes 1 and page 1's ten rows are appended to the empty list. The adapter then gets a list of only those ten rows. The screen jumps from 20 rows to 10, page 0 is missing, and `10 < total` keeps load-more enabled as if nothing were wrong.

A failed load-more has a similar problem. After page 0 is shown, `page` is 0. Pulling up raises it to 1 before sending. If that request fails, `page` stays at 1, so the next pull asks for page 2, and page 1's records never appear. The footer also has nothing to stop it. `dismissUILoading` only calls `finishRefresh`, and `finishLoadMore` is only reached from `setRecordList`. The presenter probably calls `dismissUILoading` when any request ends, success or not, so the footer is probably left spinning after a failure.

There are two smaller gaps in `setRecordList`. A total of 0 shows the empty state but leaves `data` and the adapter holding the old rows. A later load-more that returns content would then append to those stale rows. And if the server returns an empty page while `total` still claims more, `data.size() < total` stays true and the footer keeps offering load-more forever. There is also the field initializer `page = 1`, which contradicts the comment saying `loadData` resets it to 0. It is harmless today but confusing.

My fix is to commit paging state only when a response arrives. `page` becomes the last page that has actually arrived and is shown. It starts one below the first page while nothing is shown. A new `requestedPage` records which page the latest request asked for. Load-more asks for `page + 1`, and `loadData` asks for the first page. Neither touches `page` or `data`. `setRecordList` reads `requestedPage`. If it is the first page, the collected list is cleared there and then, right before the new rows go in. Either way, `page` is set to `requestedPage` only at that point. If a request fails, nothing has moved, and the next pull naturally asks for the same page again.

I considered keeping the clear-on-send approach and resetting the adapter at the same moment, so the screen and `data` agree. That would blank the list during every pull-to-refresh and leave it blank when the refresh fails, which is worse for the user. Keeping the old rows visible until the new first page replaces them is the behaviour a refresh should have.

The query map is the second part. Load-more currently mutates the map that `loadData` built. That works only because the filters happen to live in the same object as the paging keys. I am turning `map` into a filter-only map, holding "statu" and "Uid", that `loadData` builds. A small `requestPage` helper copies it into a new request map, adds "pageNum" with the row count and "pageSize" with the page index, records `requestedPage`, and calls the presenter. The key names and values sent to the server stay exactly as before: "statu" is "0", "Uid" is `mUid`, "pageNum" is "10", and "pageSize" is the page number starting at 0. I am pulling the 10 and the 0 into two constants, `PAGE_ROWS` and `FIRST_PAGE`, so the meaning of the oddly named keys is written down once. The keys themselves must not change, because the server depends on them.

Next, the footer on failure. The view contract probably has no dedicated error callback for this list, and I am not going to change the contract. `dismissUILoading` is the hook I already have. I am adding a call to `finishLoadMore` there, guarded by `refreshLayout.getState() == RefreshState.Loading`, so it only acts while the footer is actually loading. On a failed load-more this stops the spinner. On a successful one, if the presenter happens to call `dismissUILoading` after `setRecordList`, the footer is no longer loading and the guard skips the call. That means it cannot undo the no-more-data state `setRecordList` just set. If the presenter calls it first, `setRecordList` still sets the final footer state afterwards. This needs one new import, `RefreshState`, from the refresh library the file already uses.

The `resetNoMoreData` call currently sits in the refresh listener. The retry listener in `initView` also calls `loadData`, and it does not reset the footer. After an empty result it could therefore come back with no-more-data still set. I am moving the reset into `loadData` itself, so every path that restarts from the first page clears it: the first load, pull-to-refresh and retry. Calling it on the very first load does nothing harmful, since the footer has no state yet.

In `setRecordList`, the total-0 branch now also clears `data`, hands the empty list to the adapter and sets `page` back below the first page. Then no stale rows survive behind the empty state, and the next load-more starts from the first page. It still calls `finishLoadMore` and `showEmpty` as before. In the non-empty branch, load-more stays enabled only when `data.size() < total` and the page just received was not empty. The existing 25-record example still holds. Responses of 10, 10 and 5 give sizes 10 and 20, which keep load-more on, and 25 ends it. A page of zero rows with a total of 25 and 20 collected now ends paging instead of spinning forever.

Here are the two failure examples under the new lines. For the failed refresh, pages 0 and 1 are shown, `page` is 1, and `data` holds 20 rows. Refresh sets `requestedPage` to 0, the request fails, and `page` and `data` are untouched. A following load-more asks for page 2 and appends it to the 20 rows, which is correct. For the failed load-more, `page` is 0 and the request for page 1 fails. `page` stays 0, the footer stops through `dismissUILoading`, and the next pull asks for page 1 again.

One edge case: if the very first request fails, `page` stays at -1. A load-more then asks for `page + 1`, which is 0, and the response is treated as a first page, which is right. A response to an older request cannot be told apart from a newer one, because the callback carries no request identity. The refresh layout probably does not start a pull-to-refresh while the footer is loading, so overlapping first-page and next-page requests should not normally happen. I am not adding a request token for that here.

A test should pin several things. Failing a load-more and then pulling again must send the same "pageSize" value. A first-page response after a failed refresh must replace, not extend, the shown rows. A total of 0 must leave the adapter empty. An empty page with a larger total must end paging. The request maps must still carry "statu", "Uid", "pageNum" set to "10" and "pageSize" starting at "0". The header and field comments describe the old clear-on-send behaviour, so they need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's question-and-answer records as a paged timeline list with pull-to-refresh and
- * load-more. loadData starts from scratch with a new query map and an empty list. Load-more
- * instead raises the page counter inside the same map. Both send the map through the presenter,
- * and the results arrive in setRecordList, which appends them and decides whether more pages
- * remain. The loading wrapper must be created in initView before the first request, because
- * setRecordList switches it between the empty and content states.
+ * load-more. loadData asks for the first page again and load-more asks for the page after the
+ * last one received. Every request is built from the same filters plus its own paging keys, and
+ * the results arrive in setRecordList: a first page replaces the shown list, a later page is
+ * appended, and the page counter only advances once its page has arrived, so a failed request is
+ * asked for again rather than skipped. The loading wrapper must be created in initView before the
+ * first request, because setRecordList switches it between the empty and content states.
  */
 package com.dallafen.sprout.ui.personal.ask.view;
 
@@ -28,6 +29,7 @@
 import com.dallafen.sprout.widget.TimelineDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -44,22 +46,34 @@
     RecyclerView mRecycler;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Number of records asked for per page, sent under the "pageNum" key.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Index of the first page, sent under the "pageSize" key.
+     */
+    private static final int FIRST_PAGE = 0;
     private AskListAdapter mAdapter;
     /**
-     * Query sent with every request. loadData rebuilds it and load-more edits it in place, so the
-     * filters set in loadData carry over to later pages.
+     * Filters sent with every request. loadData builds them and each request copies them, so a
+     * page request never changes them.
      */
     private Map<String, String> map;
     /**
-     * Holds every record received since the last loadData; the adapter is always given this whole
-     * list.
-     */
-    private List<RecordListBean> data;
-    /**
-     * Page counter sent under the "pageSize" key; loadData resets it to 0 before the first
-     * request.
-     */
-    private int page = 1;
+     * Holds every record shown since the last first page arrived; the adapter is always given
+     * this whole list.
+     */
+    private List<RecordListBean> data = new ArrayList<>();
+    /**
+     * Last page that has arrived and is shown; one below FIRST_PAGE while nothing is shown.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the most recent request. setRecordList reads it to decide whether the
+     * response replaces the list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -99,9 +113,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Clears any earlier no-more-data state so load-more works again once the list
-                // restarts.
-                refreshLayout.resetNoMoreData();
                 loadData();
             }
         });
@@ -109,24 +120,33 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The raised counter is written into the existing map, so the filters and the
-                // "pageNum" value of 10 are reused.
-                page++;
-                map.put("pageSize", ""+page);
-                mPresenter.getRecordList(map);
+                // Asks for the page after the last one that arrived. If that request fails, page
+                // has not moved, so the next pull asks for the same page again.
+                requestPage(page + 1);
             }
         });
     }
 
     private void loadData() {
-        page = 0;
         map = new HashMap<>();
-        data = new ArrayList<>();
         map.put("statu", "0");
         map.put("Uid", mUid);
-        map.put("pageNum", "10");
-        map.put("pageSize", "" + page);
-        mPresenter.getRecordList(map);
+        // Clears any earlier no-more-data state so load-more works again once the list restarts.
+        // The shown list stays in place until the new first page replaces it.
+        refreshLayout.resetNoMoreData();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the filters together with the paging keys for the given page. The filter map itself
+     * is left untouched.
+     */
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        Map<String, String> request = new HashMap<>(map);
+        request.put("pageNum", "" + PAGE_ROWS);
+        request.put("pageSize", "" + pageIndex);
+        mPresenter.getRecordList(request);
     }
 
     @Override
@@ -144,6 +164,11 @@
         super.dismissUILoading();
         // Also ends the pull-to-refresh animation whenever the presenter hides loading.
         refreshLayout.finishRefresh();
+        // A failed page request never reaches setRecordList, so the footer is also closed here
+        // instead of spinning on. On success setRecordList decides the footer state itself.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -152,22 +177,32 @@
     }
 
     @Override
-    public void setRecordList(List<RecordListBean> data, int total) {
-        // A total of 0 shows the empty state and closes the footer without touching the adapter.
+    public void setRecordList(List<RecordListBean> records, int total) {
         if (total == 0) {
+            // Nothing is left to show: the shown list is dropped so no stale rows come back with
+            // the content state, and the next load starts again from the first page.
+            data.clear();
+            mAdapter.setData(data);
+            page = FIRST_PAGE - 1;
             refreshLayout.finishLoadMore();
             mLoadingLayout.showEmpty();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            // A first page replaces the list that a refresh left on screen while it waited.
+            data.clear();
+        }
+        page = requestedPage;
+        mLoadingLayout.showContent();
+        data.addAll(records);
+        mAdapter.setData(data);
+        // Paging stops once the collected count reaches total, or when a page comes back empty
+        // although total promises more. For example, with total 25 and responses of 10, 10 and
+        // 5, the sizes 10 and 20 keep load-more on, and 25 ends it.
+        if (data.size() < total && !records.isEmpty()) {
+            refreshLayout.finishLoadMore();
         } else {
-            mLoadingLayout.showContent();
-            this.data.addAll(data);
-            mAdapter.setData(this.data);
-            // Paging stops once the collected count reaches total. For example, with total 25 and
-            // responses of 10, 10 and 5, the sizes 10 and 20 keep load-more on, and 25 ends it.
-            if (this.data.size() < total) {
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
